The exam screen tests spell out the same things over and over. The progress check ("第1/N题") and the score check ("本次得分：N分") are written out inline each time. The wrong-question text is copied in full for both the wrong list and the collected list. Each list activity is built and searched by hand, and a view's text is read in a second, ad-hoc way because the existing reader only accepts the exam screen. Please fold these repetitions together so each test reads as what it checks. Every assertion and wait must stay exactly as strict as it is now.

The file has three tests, and they repeat a small set of checks with only a number or an activity changed. Each test waits for the progress line: `text(exam, R.id.activity_exam_progress).equals("第1/3题")` in the bank test, "第1/5题" in the practice test and "第1/2题" in the mock exam test. Two tests then wait for the score the same way, with "本次得分：67分" and "本次得分：50分". The surrounding lambda, view id and string shape are identical every time. Only the total or the score differs.

The bank test also repeats itself at its end. It builds `MyErrorQuestionActivity` and `CollectQuestionActivity` with the same `Robolectric.buildActivity(...).setup().get()` chain. For each one it calls `findText(x.getWindow().getDecorView(), ...) != null` and passes the same long literal for the western peak question, its four options and "正确答案：C", written out twice. The comment above the score wait leans on that sameness: the wrong list is what proves only the second question was missed. The collected list shows the same question because the test collected exactly that one. A single shared value states this link directly. As it stands, the two copies could drift apart without anyone noticing.

The collected list's title is read with `((TextView) collected.findViewById(...)).getText().toString()`. That repeats what `text` already does. The cast is spelled out because `text` takes an `AnalogyExaminationActivity`, but the body only uses `findViewById`. Widening the parameter to `android.app.Activity` lets the title check go through the same helper, and it costs nothing for the exam calls. The radio button check also names `android.widget.RadioButton` in full inline, while `TextView` is imported. I will import `RadioButton` so the line matches the file's style.

My plan is a few small helpers next to `take`. A generic `open(Class<T>)` builds and sets up an activity with no extras, mirroring `take`, which builds one with an intent. `shows(activity, expected)` wraps the decor-view lookup. `waitForQuestions(what, exam, total)` and `waitForScore(exam, score)` carry the two waits. A `WEST_PEAK` constant holds the wrong-question text once. `findText` and `waitFor` come from `AppTest`. I do not know whether they are static, so `shows` and the two wait helpers are instance methods, called the same way the test methods call them now. Only `open` and `text` stay static, since they touch only Robolectric and the view.

I considered a broader single helper such as `waitForText(exam, id, expected)`. It would still leave the "第1/…题" and "本次得分：…分" shapes copied at each call. Those shapes are what the tests keep restating, so helpers named for the progress and the score are the better fit. I am also keeping the wait descriptions the tests pass today ("the questions", "the question practice", "the mock exam"). For that reason `waitForQuestions` takes the description as an argument rather than inventing one. Both score waits already say "the score", so that text can live inside `waitForScore`.

The expected strings must come out exactly as they are written today. `waitForQuestions(..., 3)` builds "第1/" + 3 + "题", which is "第1/3题", the same as the current literal. The practice test passes 5 and gets "第1/5题". The mock exam passes 2 and gets "第1/2题". `waitForScore(exam, 67)` builds "本次得分：" + 67 + "分", which is "本次得分：67分". With 50 it gives "本次得分：50分". Concatenating an `int` into a `String` prints the plain decimal digits, so none of these can differ from the literals they replace.

The lambdas inside the helpers capture `exam`, `total` and `score`. All three are parameters that are never reassigned, so they are effectively final and the captures compile. `waitFor` still gets a description and a condition of the same kind as before. `open` relies on `Robolectric.buildActivity(Class<T>)`, the same call the test already makes with those two classes. Both are activities, since `buildActivity` is already applied to them.

Nothing outside this test class can depend on these members. `take`, `text` and the new helpers are private, and the test method names stay the same. The header comment is still accurate: each test still waits through `waitFor` before asserting. The comments about scores and the wrong list still describe what the tests check.

No assertion gets weaker. The title is still compared to "我的收藏". The radio button must still be checked. `server.table("answered")` and `server.table("wrong")` are asserted exactly as before. The wrong and collected lists must still show the full question text, now taken from one constant instead of two copies. Both `shows` calls keep the `!= null` condition.

Once this is done, each test reads as a sequence of steps: open, wait for the question count, answer, submit, wait for a score, check the lists. A future test for another bank or exam can reuse `waitForQuestions` and `waitForScore` without copying the strings again.

@@ -6,7 +6,9 @@
  */
 package com.example.answer;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.solvodex.student.AppTest;
@@ -21,6 +23,9 @@
 
 public class ExamTest extends AppTest {
 
+    /** The western peak question as both the wrong list and the collected list show it. */
+    private static final String WEST_PEAK = "“五岳”中的西岳是？\nA. 泰山  B. 衡山  C. 华山  D. 恒山\n正确答案：C";
+
     /**
      * Opens the exam screen with sid 1 and the given bid and cid. The tests use bid 1 for a bank,
      * -2 for a class practice and -3 for a mock exam, with cid naming the class or exam.
@@ -30,14 +35,33 @@
         return Robolectric.buildActivity(AnalogyExaminationActivity.class, intent).setup().get();
     }
 
-    private static String text(AnalogyExaminationActivity exam, int id) {
-        return ((TextView) exam.findViewById(id)).getText().toString();
+    /** Starts an activity of the given type with no extras. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private boolean shows(Activity activity, String expected) {
+        return findText(activity.getWindow().getDecorView(), expected) != null;
+    }
+
+    /** Waits until the exam screen shows the first of the given number of questions. */
+    private void waitForQuestions(String what, AnalogyExaminationActivity exam, int total) {
+        waitFor(what, () -> text(exam, R.id.activity_exam_progress).equals("第1/" + total + "题"));
+    }
+
+    /** Waits until the submitted exam shows the given score. */
+    private void waitForScore(AnalogyExaminationActivity exam, int score) {
+        waitFor("the score", () -> text(exam, R.id.activity_exam_score).equals("本次得分：" + score + "分"));
     }
 
     @Test
     public void bankIsAnsweredScoredAndRemembered() {
         AnalogyExaminationActivity exam = take("1", null);
-        waitFor("the questions", () -> text(exam, R.id.activity_exam_progress).equals("第1/3题"));
+        waitForQuestions("the questions", exam, 3);
         // On the first question, stepping back only shows a toast.
         click(exam, R.id.activity_exam_previous);
         assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
@@ -52,26 +76,24 @@
         click(exam, R.id.activity_exam_previous);
         // Back on the second question, its earlier pick A is still checked, so answers are kept
         // per question.
-        assertTrue(((android.widget.RadioButton) exam.findViewById(R.id.activity_exam_choice_a)).isChecked());
+        assertTrue(((RadioButton) exam.findViewById(R.id.activity_exam_choice_a)).isChecked());
         click(exam, R.id.activity_exam_submit);
         // Of three questions, only the second is wrong, as the wrong list below shows; two of
         // three right is shown as 67.
-        waitFor("the score", () -> text(exam, R.id.activity_exam_score).equals("本次得分：67分"));
+        waitForScore(exam, 67);
         assertEquals("1", server.table("answered").get(1).get("bid"));
 
-        MyErrorQuestionActivity wrong = Robolectric.buildActivity(MyErrorQuestionActivity.class).setup().get();
-        waitFor("the wrong question", () -> findText(wrong.getWindow().getDecorView(),
-                "“五岳”中的西岳是？\nA. 泰山  B. 衡山  C. 华山  D. 恒山\n正确答案：C") != null);
-        CollectQuestionActivity collected = Robolectric.buildActivity(CollectQuestionActivity.class).setup().get();
-        assertEquals("我的收藏", ((TextView) collected.findViewById(R.id.activity_question_list_title)).getText().toString());
-        waitFor("the collected question", () -> findText(collected.getWindow().getDecorView(),
-                "“五岳”中的西岳是？\nA. 泰山  B. 衡山  C. 华山  D. 恒山\n正确答案：C") != null);
+        MyErrorQuestionActivity wrong = open(MyErrorQuestionActivity.class);
+        waitFor("the wrong question", () -> shows(wrong, WEST_PEAK));
+        CollectQuestionActivity collected = open(CollectQuestionActivity.class);
+        assertEquals("我的收藏", text(collected, R.id.activity_question_list_title));
+        waitFor("the collected question", () -> shows(collected, WEST_PEAK));
     }
 
     @Test
     public void practicesTakeTheClassBanks() {
         AnalogyExaminationActivity questions = take("-2", "11");
-        waitFor("the question practice", () -> text(questions, R.id.activity_exam_progress).equals("第1/5题"));
+        waitForQuestions("the question practice", questions, 5);
     }
 
     @Test
@@ -80,12 +102,12 @@
         take("-3", "1");
         waitForToast("未到开考时间或未报名");
         AnalogyExaminationActivity exam = take("-3", "2");
-        waitFor("the mock exam", () -> text(exam, R.id.activity_exam_progress).equals("第1/2题"));
+        waitForQuestions("the mock exam", exam, 2);
         clickText(exam, "B. 提出论点");
         click(exam, R.id.activity_exam_submit);
         // One of two questions counted right gives 50, and exactly one wrong question, id 9, is
         // stored.
-        waitFor("the score", () -> text(exam, R.id.activity_exam_score).equals("本次得分：50分"));
+        waitForScore(exam, 50);
         assertEquals(1, server.table("wrong").size());
         assertEquals("9", server.table("wrong").get(0).get("qid"));
     }
